The pinned header in the subsidy list does not keep step with the section titles in the rows. It is pushed up only if the parent items' own parentId happens to match the section, and never when the next parent in order has no rows. When a section has no matching parent, the header keeps showing the previous section's title, although the row shows its own title. An empty list still gets a visible header. The header should always agree with the rows on screen, getNextSection should follow row order, and finding a section should not mean rescanning the list each time.

The root of the trouble is that this adapter answers one question, which section a row belongs to and what that section is called, in several places with different rules. The inline title in getView looks up a parent whose itemId equals the section. configurePinnedHeader also compares itemId, but in a loop of its own. getNextSection compares the parents' parentId instead, so it reads a different key from the other two.

That mismatch decides whether the header is ever pushed. getPinnedHeaderState asks getNextSection for the following section, converts it to a row position, and reports 2 only when the current row sits directly before that position. If the parents share some common parentId of their own, which is probably normal for top-level entries, no parent matches the section, the answer is -1, and the header stays plainly visible while the next inline title slides under it.

Take three parents with itemId 10, 20 and 30, each with parentId 1, and three rows with parentId 10, 10 and 30. At position 1 the present code searches the parents for parentId 10, finds none, gets -1 for the next section and -1 for its position, and so never reports 2. The row below is the first of section 30 and carries an inline title, so 2 is the right answer there.

Comparing itemId inside getNextSection looks like the small fix, but it only covers part of the problem. With the same rows it would return 20, the next entry in listParent, and section 20 has no rows. getPositionForSection(20) is -1 and the header again stays put. It would also go wrong whenever the rows are grouped in a different order from the parents. What matters for the header is which section comes next on screen, and only the rows know that.

So I derive the sections from the rows. One pass over list creates a section the first time a parentId turns up, remembers that position, settles the title, and links the previous section to the new one. In the example this gives section 10 starting at 0, followed by section 30 starting at 2. Position 1 equals 2 minus 1, so the state becomes 2. Section 20 never exists, because no row belongs to it.

The title is settled in the same pass with the rule getView already has: the parent's title if there is one, otherwise the title of the section's first row. With duplicate parent ids the last one wins today in both places, and filling a map in list order keeps that. A parent that exists but has a null title still yields null and does not fall back, exactly as the present null check on the parent does.

Sharing that title repairs configurePinnedHeader. At present it writes to the header only when some parent matches. Add a fourth row with parentId 40 and the title Horn, with no parent 40. Its inline title reads Horn, but once the header is configured for position 3, no parent matches and the text view keeps whatever section 30 left in it. With the shared section, the header is set to Horn as well. Position 2 also becomes a push position, since section 40 starts at 3.

The empty list is a smaller case of the same disagreement. getPinnedHeaderState hides the header only for a negative position, so position 0 with no rows passes that check, finds no next section and ends up plainly visible with nothing to label. Returning 0 when getCount() is zero fits what a header over no rows should do. I leave positions past the end of a non-empty list alone, because they are not valid input here.

The lookup cost is a reason to keep the result and not recompute it. getPositionForSection walks the rows from the start until it meets the section, and getView calls it for every row it binds, so rows far down a long list cost the most. With a map from id to section, that becomes a single lookup after one pass, and the header methods benefit equally while the list scrolls.

Keeping a result brings the risk of staleness, and this is the part I want to be careful about. The adapter holds the caller's own lists, so a caller may refill them in place. setList therefore drops the sections, and so do notifyDataSetChanged and notifyDataSetInvalidated before they inform observers. I also drop them when an observer registers, because a list view does that when it is given the adapter, and a caller might refill a list and attach the adapter again without notifying.

What remains is a caller who changes a list in place and tells nobody. Adapters already require a notification for that, but the present code happens to read everything live, so the class comment now states the requirement. The caller I know of, QP_Second_ListModule, creates the adapter, calls setList(menuList, allList) and then setImgWidth, which works unchanged. Whether any code alters those lists later without notifying still has to be checked.

Sections are built on first use, not inside setList. That way several refills before the first draw cost one pass, and setList does no work on lists that are still being filled. The map is assigned only once it is complete, so an exception halfway through cannot leave a partial result behind for the next call.

The public methods keep their signatures. getPositionForSection still returns the first row of a section, or -1 for an unknown one. getNextSection still returns -1 for the last or an unknown section, but its other answers now follow the rows and not listParent; that is a visible change for anyone calling it directly, and an intended one. Rows of one section that do not sit together are still treated as one section starting at its first row, so inline titles appear on the same rows as before.

A test should pin the 10, 10, 30 example: position 0 is not a push position, position 1 gives 2, and getNextSection(10) gives 30 while getNextSection(30) gives -1. It should check that the header takes the first row's title when the parent is missing, even if it held another text before, and that an empty list gives 0. A last case should replace rows in place with the same number of rows, call notifyDataSetChanged, and expect the new positions and titles.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a sectioned list with a pinned header: list holds the child items to show and
  * listParent the parent items whose titles label the sections. A row's section is its item's
- * parentId; the first row of each section shows an inline title, and the PinnedHeaderListView asks
- * getPinnedHeaderState and configurePinnedHeader to decide whether the floating header is hidden,
- * visible or being pushed up. setList must be called before the list is drawn.
+ * parentId, matched against the itemId of the parents. Sections follow the order of the rows, not
+ * that of listParent, so a parent without rows has no section. The first row of each section shows
+ * an inline title, and the PinnedHeaderListView asks getPinnedHeaderState and configurePinnedHeader
+ * to decide whether the floating header is hidden, visible or being pushed up, and what it says.
+ * setList must be called before the list is drawn, and notifyDataSetChanged after either list is
+ * changed in place.
  */
 package com.dalrator.sdk.ui.module.subsidy;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,13 +29,19 @@
 import com.dalrator.sdk.ui.module.fastorder.PinnedHeaderListView;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubsidyMainListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
 
     private List listParent = null;
     private List list = null;
+
+    // Sections by id, derived from the two lists. Null means they have to be built again; read them
+    // through findSection, which takes care of that.
+    private Map<Long, Section> sections = null;
 
     private Context mContext;
 
@@ -58,6 +68,30 @@
     public void setList(List listParent, List list) {
         this.list = list;
         this.listParent = listParent;
+        this.sections = null;
+    }
+
+    /**
+     * A list view registers when it is given this adapter, and the lists may have been refilled
+     * since the sections were last built.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        sections = null;
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers already see the new sections.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -110,13 +144,7 @@
         // The inline title appears only on the first row carrying a given parentId, so the rows of
         // one section are expected to sit together.
         if (position == getPositionForSection(section)) {
-            String catalog = item.getTitle();
-            // Falls back to the item's own title when no parent with that id exists in listParent.
-            Item parentItemFromParentId = getParentItemFromParentId(section);
-            if (null != parentItemFromParentId) {
-                catalog = parentItemFromParentId.getTitle();
-            }
-            holder.tvKey.setText(catalog);
+            holder.tvKey.setText(findSection(section).title);
             holder.sortKeyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.sortKeyLayout.setVisibility(View.GONE);
@@ -133,40 +161,59 @@
     }
 
     /**
-     * Scans the whole parent list without stopping, so with duplicate ids the last match is
-     * returned, and null when none match.
-     */
-    private Item getParentItemFromParentId(long parentId) {
-        int size = listParent.size();
-        Item currentItem = null;
+     * Returns the section with the given id, or null when no row belongs to it.
+     */
+    private Section findSection(long id) {
+        if (sections == null) {
+            sections = buildSections();
+        }
+        return sections.get(Long.valueOf(id));
+    }
+
+    /**
+     * Walks the rows once and creates a section for each parentId where it first appears, linking
+     * every section to the one that starts after it.
+     */
+    private Map<Long, Section> buildSections() {
+        // With duplicate ids the last parent wins.
+        Map<Long, Item> parents = new HashMap<Long, Item>();
+        for (Object obj : listParent) {
+            Item parent = (Item) obj;
+            parents.put(Long.valueOf(parent.getItemId()), parent);
+        }
+
+        Map<Long, Section> result = new HashMap<Long, Section>();
+        Section previous = null;
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            Item item = (Item) listParent.get(i);
-            if (item.getItemId() == parentId) {
-                currentItem = (Item) listParent.get(i);
+            Item item = (Item) list.get(i);
+            Long id = Long.valueOf(item.getParentId());
+            if (result.containsKey(id)) {
+                continue;
             }
-        }
-        return currentItem;
-    }
-
-
-    /**
-     * Finds the first parent entry whose parentId equals section and returns the parentId of the
-     * entry after it; with parentIds 10, 20, 30, section 20 gives 30, while 30 or an unknown
-     * section gives -1.
+            // Falls back to the first row's own title when listParent has no parent with that id.
+            Item parent = parents.get(id);
+            String title = parent != null ? parent.getTitle() : item.getTitle();
+            Section section = new Section(id.longValue(), i, title);
+            if (previous != null) {
+                previous.next = section;
+            }
+            result.put(id, section);
+            previous = section;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the section that starts after the given one in the rows; with rows in sections 10,
+     * 10, 30, section 10 gives 30, while 30 or an unknown section gives -1.
      */
     public long getNextSection(long section) {
-        long nextSection = -1;
-        int listSize = this.listParent.size();
-
-        for (int i = 0; i < listSize; i++) {
-            if ((((Item) this.listParent.get(i)).getParentId()) == section
-                    && (i + 1 < listSize)) {
-                nextSection = (((Item) this.listParent.get(i + 1))
-                        .getParentId());
-                break;
-            }
-        }
-        return nextSection;
+        Section current = findSection(section);
+        if (current == null || current.next == null) {
+            return -1;
+        }
+        return current.next.id;
     }
 
     /**
@@ -181,14 +228,25 @@
      * Returns the first index whose parentId equals section, or -1 when no row belongs to it.
      */
     public int getPositionForSection(long section) {
-        int position = -1;
-        for (int i = 0; i < getCount(); i++) {
-            if ((((Item) list.get(i)).getParentId()) == section) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        Section found = findSection(section);
+        return found == null ? -1 : found.firstPosition;
+    }
+
+    /**
+     * The rows sharing one parentId, with the title shown both inline and in the pinned header.
+     */
+    static final class Section {
+        final long id;
+        final int firstPosition;
+        final String title;
+        // The section starting after this one, or null for the last.
+        Section next;
+
+        Section(long id, int firstPosition, String title) {
+            this.id = id;
+            this.firstPosition = firstPosition;
+            this.title = title;
+        }
     }
 
     static final class ViewHolder {
@@ -220,16 +278,15 @@
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        if (position < 0 || getCount() == 0) {
             // header hidden
             return 0;
         }
-        long section = getSectionForPosition(position);
-        long nextsection = getNextSection(section);
-
-        // When there is no next section, the -1 position keeps the header plainly visible.
-        int nextSectionPosition = getPositionForSection(nextsection);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        Section section = findSection(getSectionForPosition(position));
+
+        // When there is no next section, the header stays plainly visible.
+        if (section != null && section.next != null
+                && position == section.next.firstPosition - 1) {
             // header pushed up by the next section
             return 2;
         }
@@ -239,18 +296,14 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
-        long sectionForPosition = getSectionForPosition(position);
-
-        // Every parent whose itemId equals the section writes its title into the header, so with
-        // duplicates the last one wins.
-        for (Object obj : listParent) {
-            Item item = (Item) obj;
-            long section = item.getItemId() - sectionForPosition;
-            if (section == 0) {
-                TextView textView = (TextView) headerView
-                        .findViewById(ResourceRegistry.getResourceId("R.id.sort_keyTitle"));
-                textView.setText(item.getTitle());
-            }
+        Section section = findSection(getSectionForPosition(position));
+
+        // Same title as the inline one, so a section without a parent does not keep the text of
+        // the section shown before it.
+        if (section != null) {
+            TextView textView = (TextView) headerView
+                    .findViewById(ResourceRegistry.getResourceId("R.id.sort_keyTitle"));
+            textView.setText(section.title);
         }
 
     }
